Moving around the name-entry keyboard feels sluggish. A key press changes the cursor position, but nothing is drawn until the background loop's next repaint. Even then, the red frame only appears on one paint in three, so after a move the new position can stay hidden for several hundred milliseconds. Holding a direction key does nothing beyond the first step, so reaching a far key takes many separate presses. Clearing a long name with backspace works the same way. Every key should redraw at once with the cursor visible. Holding a direction, or holding select on backspace, should keep repeating on handsets that report key repeats. The navigation rules must not change.

Today keyPressed changes row, column and savedColumn, or the name, and then calls updateCursor to turn the cell into a pixel rectangle. The header comment states the consequence directly: nothing is repainted on a key press. The worker thread calls repaint every 200 ms while running, and that is the only thing that puts the new state on screen.

The blink makes this worse. paint adds 2 to animTick and draws the red rectangle only when the counter reaches 6, then resets it to 0. The frame therefore shows on one paint in three. Suppose the player presses left on row 1, column 0 while animTick is 0. updateCursor computes x = 5 + 10·9 + 9 = 104 and y = 16, for column 9. The next two worker paints move the counter to 2 and then 4 and draw no frame. Only the third paint, roughly 600 ms after the press, shows where the cursor went. For a grid navigated one cell at a time, that delay is the main source of the sluggish feel. Typed characters also wait for the next worker paint before they appear.

The second gap is holding keys. The class overrides keyPressed but not keyRepeated, so a held key produces one step and nothing more. Going from the digits row to the far columns, or wiping a long name with backspace, means tapping repeatedly.

The switch in keyPressed is also awkward to extend. Every navigation branch exists twice, once for the negative game key code and once for the KEY_NUMn code, and the two copies are identical. Its own comment says "pairs that run the same code". Any repeat handling I add has to respect all ten codes. If I leave the copies in place, any future tweak to the wrap rules has to be made twice. So I collapse each pair into a fall-through: case -5 with KEY_NUM5, case -3 with KEY_NUM4, case -4 with KEY_NUM6, case -1 with KEY_NUM2, and case -2 with KEY_NUM8. I keep the first copy of each body, because that is the one carrying the explanatory comments about skipping submit and the remembered column, and I delete the second. No branch changes its logic. I only reword the comment above the switch, since the codes now share one branch rather than running duplicated code.

For the immediate feedback, I add two statements after the existing updateCursor call at the bottom of keyPressed. The first sets animTick to 4. The second calls repaint. The next paint adds 2, reaches 6, draws the frame and resets the counter to 0, so the first paint after any key shows the new rectangle and the current enteredName. After that the 2, 4, 6 rhythm continues as before. In the example above, the frame at x = 104, y = 16 appears on the paint triggered by the key itself instead of up to three worker paints later.

I could have added a second condition in paint, such as a flag to force the frame. Setting the counter keeps paint untouched apart from its comment and reuses the existing threshold. keyPressed and paint both run on the UI event thread, so the write to animTick does not race with the increment. The worker only calls repaint, which schedules a paint. It never touches animTick directly.

The extra repaint also happens on keys the switch ignores, and after cancel and submit. That costs nothing. After cancel the display has already switched to the main menu, so a repaint request for this canvas is harmless. After submit, owner.saveName most likely switches screens too. On the ignored-key path, updateCursor was already running unconditionally, so redrawing there is consistent. Because paint clears owner.mainMenu.inputLocked on every call, that flag may now be cleared slightly earlier than before. It was already being cleared every 200 ms by the worker, so this probably changes nothing the menu relies on.

For repetition I override keyRepeated rather than building a repeat timer into the worker thread. The platform already delivers repeat events on handsets that support them. Emulating repeats in run would mean mutating row and column from the worker thread while keyPressed mutates them from the event thread, a real race for no clear gain. On handsets without repeat events, keyRepeated is simply never called, and behaviour is exactly as today. That is an acceptable floor.

keyRepeated forwards the eight direction codes straight to keyPressed, so a held key follows the same wrap and submit rules as a tap. On row 3, holding right from column 7 goes to 8, then to 9, which the existing rule turns into 0, then to 1. Holding down from row 3, column 3 reaches submit with savedColumn 3, then wraps to row 0, column 3, and carries on downward. Up from row 0 jumps to submit and then back to the remembered column. None of this needs new rules.

Select needs more care. If a repeated select went through for a letter, holding it would type the same character until the eight-character limit. On submit it would call owner.saveName again and again. So select repeats only when the cursor is on backspace, row 3, column 7. There, holding it trims one character per repeat. For example, "AaKL" becomes "AaK", then "Aa", and so on, and the existing length check makes further repeats do nothing once the name is empty. Shift and clear are deliberately not repeated either: a held shift would flip case on every repeat, and clear is already total. The soft keys -6 and -7 are left out entirely, so a held Submit or Cancel still acts once.

Several comments become false and need rewriting. The header's "Nothing is repainted on a key press" has to describe the immediate repaint and the repeat behaviour. The animTick field comment has to mention that keyPressed sets it to 4. The comment in paint that explains the 2, 4, 6 blink needs the same note. The closing comment in keyPressed claims the new position only appears on the thread's next repaint, which stops being true.

Callers keep working unchanged. The field names, reset, activateKey and the keyPressed signature stay as they are, and the test helper that assigns row and column directly and then reads enteredName gets the same strings as before. The wrap rules and the first-letter capitalisation are untouched. The only visible differences are the earlier redraw and the new handling of held keys.

A test should pin down that each collapsed pair still behaves identically. Left from row 1, column 0 should land on column 9 through both -3 and KEY_NUM4, and on column 8 when on row 3. Down from submit should restore savedColumn through both -2 and KEY_NUM8. Another test should check that any key press leaves animTick at 4. For keyRepeated, repeating -4 from row 3, column 8 should give column 0. Repeating -5 on a letter should leave enteredName unchanged. Repeating -5 on row 3, column 7 should shorten "Ab1" to "Ab". Repeating -6 should never submit.

@@ -2,9 +2,11 @@
  * Lets the player type a name of up to eight characters on an on-screen keyboard of 4 rows by 10
  * columns, where row 3, columns 6 to 9 are shift, backspace, clear and submit instead of
  * characters. keyPressed moves row and column, and then updateCursor turns that cell into a pixel
- * rectangle. activateKey either appends the selected character or runs the special key. Nothing is
- * repainted on a key press; the worker thread repaints every 200 ms while running, and paint
- * composes the keyboard off screen before copying it to the canvas. reset must run before the
+ * rectangle. activateKey either appends the selected character or runs the special key. Every key
+ * press repaints at once with the cursor frame showing, and holding a direction key (or select on
+ * backspace) repeats it on handsets that report key repeats. The worker thread also repaints every
+ * 200 ms while running, and paint composes the keyboard off screen before copying it to the
+ * canvas. reset must run before the
  * screen is used, because it starts that thread and places the cursor; submitting pauses the loop
  * and hands the name to owner.saveName.
  */
@@ -37,7 +39,8 @@
 	public int keyHeight = 10;
 	/**
 	 * Blink counter advanced by 2 on each paint; the cursor rectangle is drawn only when it
-	 * reaches 6.
+	 * reaches 6. keyPressed sets it to 4, so the paint that follows a key always draws the
+	 * rectangle.
 	 */
 	public int animTick;
 	/**
@@ -319,17 +322,16 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		// The codes come in pairs that run the same code: -5 with KEY_NUM5, -3 with KEY_NUM4, -4
+		// The codes come in pairs that share one branch: -5 with KEY_NUM5, -3 with KEY_NUM4, -4
 		// with KEY_NUM6, -1 with KEY_NUM2 and -2 with KEY_NUM8.
 		switch (keyCode)
 		{
 			case -5:
-				activateKey();
-			break;
 			case KEY_NUM5:
 				activateKey();
 			break;
 			case -3:
+			case KEY_NUM4:
 				if (column > 0)
 				{
 					--column;
@@ -345,21 +347,8 @@
 					}
 				}
 			break;
-			case KEY_NUM4:
-				if (column > 0)
-				{
-					--column;
-				}
-				else
-				{
-					column = 9;
-					if ((row == 3) && (column == 9))
-					{
-						column = 8;
-					}
-				}
-			break;
 			case -4:
+			case KEY_NUM6:
 				if (column < 9)
 				{
 					++column;
@@ -375,21 +364,8 @@
 					column = 0;
 				}
 			break;
-			case KEY_NUM6:
-				if (column < 9)
-				{
-					++column;
-					if ((row == 3) && (column == 9))
-					{
-						column = 0;
-					}
-				}
-				else
-				{
-					column = 0;
-				}
-			break;
 			case -1:
+			case KEY_NUM2:
 				if (row > 0)
 				{
 					// Moving up from submit stays on row 3 and returns to the remembered column; a
@@ -424,37 +400,8 @@
 					}
 				}
 			break;
-			case KEY_NUM2:
-				if (row > 0)
-				{
-					if ((row == 3) && (column == 9))
-					{
-						if (savedColumn == 9)
-						{
-							column = 8;
-							savedColumn = 8;
-						}
-						else
-						{
-							column = savedColumn;
-						}
-					}
-					else
-					{
-						--row;
-					}
-				}
-				else
-				{
-					if (row == 0)
-					{
-						savedColumn = column;
-						column = 9;
-						row = 3;
-					}
-				}
-			break;
 			case -2:
+			case KEY_NUM8:
 				if (row < 3)
 				{
 					++row;
@@ -463,28 +410,6 @@
 				{
 					// Moving down from submit wraps to the top row at the remembered column;
 					// moving down from any other row 3 key lands on submit.
-					if ((row == 3) && (column == 9))
-					{
-						row = 0;
-						column = savedColumn;
-					}
-					else
-					{
-						if ((row == 3) && (column <= 8))
-						{
-							savedColumn = column;
-							column = 9;
-						}
-					}
-				}
-			break;
-			case KEY_NUM8:
-				if (row < 3)
-				{
-					++row;
-				}
-				else
-				{
 					if ((row == 3) && (column == 9))
 					{
 						row = 0;
@@ -522,9 +447,39 @@
 				owner.display.setCurrent(owner.mainMenu);
 			break;
 		}
-		// Runs after every key, including unhandled ones; the new position appears on the thread's
-		// next repaint.
+		// Runs after every key, including unhandled ones.
 		updateCursor();
+		// Redraw at once with the cursor frame showing: paint adds 2 and draws the frame at 6, so
+		// the first paint after a key shows the new position and the updated name.
+		animTick = 4;
+		repaint();
+	}
+
+	// Held keys: directions repeat their move, and select repeats only on backspace.
+	public final void keyRepeated(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case -1:
+			case KEY_NUM2:
+			case -2:
+			case KEY_NUM8:
+			case -3:
+			case KEY_NUM4:
+			case -4:
+			case KEY_NUM6:
+				keyPressed(keyCode);
+			break;
+			case -5:
+			case KEY_NUM5:
+				// Holding select deletes repeatedly on backspace; on other keys it would type or
+				// submit once per repeat, so those are left alone.
+				if ((row == 3) && (column == 7))
+				{
+					keyPressed(keyCode);
+				}
+			break;
+		}
 	}
 
 	// Periodically repaints while running.
@@ -581,7 +536,8 @@
 			// Draw keyboard image.
 			bufferGraphics.drawImage(keyboardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			// The counter goes 2, 4, 6, so the red frame is drawn on one paint in three, which at
-			// the 200 ms repaint rate makes it blink.
+			// the 200 ms repaint rate makes it blink; keyPressed sets it to 4, so the paint that
+			// follows a key always shows the frame.
 			animTick += 2;
 			// Drawing red cursor.
 			if (animTick == 6)
